On the future consumption screen, the end date and the forecast can disagree. After the user picks another end date, the new date appears above the usage, cost and source label of the earlier forecast, and stays there if the recalculation fails. A picker result without a date blanks the end date but leaves the figures. People could read an amount as valid for a date it was never calculated for. Old figures should vanish once a new date is picked, and also whenever the form is cleared. If no date comes back, the current forecast should stay whole.

The trouble starts in the result code 10 case of onActivityResult. It writes the returned date into tv_dateEnd straight away, before it even checks whether the date is usable, and then calls runService for a non-empty one. Nothing there touches tvFutureUsage, tvFutureCost or tvLastDateFrom. From that moment the end date on screen is the new one, while the figures are still those calculated for the previous one.

If the request succeeds, the mismatch is probably short, since the answer fills the fields again. It lasts when the response is null. That branch only raises the general error message, so once the user closes it the screen looks like a finished forecast for the picked date. Say the screen shows end date 01/06/2024, usage 120.50 and cost 60.25, the user picks 15/06/2024, and the call returns null. Under the present lines the result is 15/06/2024 with 120.50 and 60.25, a combination nobody calculated. With the new lines it is 15/06/2024 with usage, cost and source label all empty.

The same block has a second way to split the pair. If the picker returns code 10 with an empty DATE, setText runs first and the prompt comes after. Starting from the same screen, the end date becomes empty while 120.50 and 60.25 remain. No new calculation was asked for, so the right outcome is that 01/06/2024 stays with its own figures and the prompt asks for a date. I therefore move the setText call into the branch that has a date. The setVisibility call stays outside, so the field is still made visible in both cases, and the prompt keeps its text and its tv_dateEnd argument.

I considered leaving the old date in place until an answer arrives, which would also keep the pair consistent. But the user would then lose sight of the date just picked, and after a failure the screen would suggest the choice had never registered. Remembering the previous forecast and restoring it on failure has the same drawback and needs extra state that must itself be kept correct. Emptying the figures fits what the code already does when the values cannot be formatted: the catch block blanks exactly these three fields before showing an error.

Since that trio is now needed in more than one place, I give it a small private method, clearForecast, and let the catch block use it. Nothing changes there: the same three fields end up empty, and the same message follows. In the date case it has to run before runService, so that the old figures are gone by the time the request is under way and regardless of how it ends.

clearForm should go through the same method. Today it empties both dates, usage and cost but leaves tvLastDateFrom, so the label describing where a forecast came from can outlive the forecast. Routing it through clearForecast makes the label disappear too. That is a visible difference, but it belongs to the same fault. The contract and meter texts are still left alone, and the comment there needs to mention the label.

The null branch needs no new statement, because the figures are already empty when a recalculation ends there. I note that in its comment, so nobody later assumes the branch forgot to clean up. The first request on opening the screen does not pass through the date case, so this does not blank anything for it. PersonalServiceSubMenuFragment creates the fragment with its no-argument constructor and a test opens the screen by class; neither is affected, as only private behaviour moves.

A test should load a forecast, return a new date with code 10, make the service answer null, and check that the picked date remains while usage, cost and label are empty. A second should return an empty date and check that the earlier date and all three forecast fields are unchanged. A third should clear the form and assert that the label goes too. A successful recalculation deserves a check as well, to confirm that the emptied fields are filled again.

@@ -215,9 +215,7 @@
 						}
 					} catch (Exception e) {
 						Log.w(TAG, e.getMessage(), e);
-						tvFutureUsage.setText("");
-						tvFutureCost.setText("");
-						tvLastDateFrom.setText("");
+						clearForecast();
 						setErrorDialog(getString(R.string.general_error_message), null, null);
 					}
 
@@ -233,7 +231,8 @@
 				}
 			} else {
 				// Reached when the response is null, which is the only failure doInBackground can
-				// produce.
+				// produce. After a newly picked end date the old figures are already gone, so only
+				// the picked date is left on screen and can be tried again.
 				setErrorDialog(getString(R.string.general_error_message), null, null);
 			}
 		}
@@ -299,14 +298,20 @@
 			// end date chosen in DateMeActivity
 			case 10: {
 				String date =  data.getStringExtra("DATE");
-				tv_dateEnd.setText(date);
 				tv_dateEnd.setVisibility(View.VISIBLE);
 
 				// A null or empty date shows a prompt instead of a new request, though tv_dateEnd
 				// is made visible either way.
 				if (date != null && !date.isEmpty()) {
+					// The figures on screen were calculated for the previous end date. They go
+					// before the new date is shown, so a failed request cannot leave them next to
+					// a date they do not belong to.
+					clearForecast();
+					tv_dateEnd.setText(date);
 					runService(mTxvContractNumber.getText().toString(), moneShortCurrent, moneCodeCurrent, date);
 				} else {
+					// Nothing is recalculated, so the end date and figures already shown still
+					// belong together and both stay.
 					setErrorDialog(getString(R.string.please_consumption_choose_calc_date), null, tv_dateEnd);
 				}
 				break;
@@ -320,14 +325,23 @@
 	 * ********************************************************************************************
 	 */
 	private void clearForm() {
-		// Empties the date, usage and cost fields only. The contract and meter texts stay, so a
-		// new request can reuse them.
+		// Empties the date fields and the forecast (usage, cost and source label) only. The
+		// contract and meter texts stay, so a new request can reuse them.
 		Consts.IECLog(TAG, "clearForm");
 
 		tvLastPaymentDate.setText("");
 		tv_dateEnd.setText("");
+		clearForecast();
+	}
+
+	/**
+	 * Empties the fields that are only valid for the end date they were calculated for: usage,
+	 * cost and the source label. The date fields are left to the caller.
+	 */
+	private void clearForecast() {
 		tvFutureUsage.setText("");
 		tvFutureCost.setText("");
+		tvLastDateFrom.setText("");
 	}
 
 	@Override
